When a user gives the same key twice, as in --out=a --out=b, the first value is used, the second disappears and the checks still pass. The user never learns that part of the command line is ignored. Callers of checkParams and checkParamsWithSynonyms should be able to ask for repeated keys to be treated as an error, with a message that names every such key. The same name given once bare and once with a value counts as repeated too. Calls written as they are today must keep their present results and messages.

The constructor keeps the first value for a key and drops any later one. It does remember the name, in duplicatedKeyValue, and there is a sister set, duplicatedKeyOnly, which by its name and type holds the bare keys that are repeated. So the knowledge that something is given twice exists from the moment of parsing. What is missing is a way for a caller to learn about it.

The checks are where a caller would expect to hear of it, since they already turn a bad command line into a message. checkParams reports non-key arguments, then bare keys, then keys with values, and then returns null without looking at either duplicate set. checkParamsWithSynonyms gathers its complaints in errMsg, but those concern different names from one synonym set, not one name used twice.

Take --out=a --out=b with out allowed as VALUE_ONLY. Today the first value is stored, the b is dropped, and checkParams returns null, so the program goes on with a. That is a poor outcome when the user has appended a corrected value to a long command line and expects it to count. With the stricter check the same input gives "keys given more than once: [out]", and the caller can print that and stop.

I do not want to make this the default. Programs such as AlleTor_2 and TAV call checkParams with the names, the types and true, and Artist and BRIRIRIX_2 call checkParamsWithSynonyms with a map and one boolean. Some of their users probably have scripts that repeat a key harmlessly, and those would start to fail. So each existing signature stays and passes true for a new trailing argument, repeatedKeysAllowed, and only a caller who passes false sees anything different. The checkParams(keysType, false) call just above also keeps resolving to the two-argument form.

Another KeyType value for keys that must be unique is a possible route, and it would allow a choice per key. But it mixes two questions, which form a key may take and how often it may appear, and would need a unique variant of each of the three forms. A boolean beside notKeyParamsAllowed matches how these methods already take a policy for the whole command line. Changing the parser so that the last value wins is no answer either, because it changes results for everyone and still hides the repetition.

The question of what counts as repeated needs a little care. The two duplicate sets each cover one form, so --out --out=x lands in neither: out is in paramKeys once and in paramValues once. For a name allowed as KEY_OR_VALUE that is still the same key given twice, with two different meanings. I therefore also add every name that is in paramKeys and has an entry in paramValues. For --out --out=x the strict check then answers "keys given more than once: [out]", where the lenient one returns null.

The collecting goes into one private method, checkRepeatedKeys, used by both checks so that they cannot drift apart on what a repeat is. It returns an empty string when there is nothing to say, so both callers can test it with isEmpty in the same way as the synonym check tests its other partial results. Names go through a TreeSet, which removes the overlap between the sources and gives a fixed order. The underlying sets are hash sets, and a message whose order varies is awkward to read and to test.

The place in the order of checks matters too. In checkParams the repeats come last, after illegal keys and wrong forms, because an unknown key given twice is first of all unknown. This also keeps the documented order of the earlier problems. Unlike those, which stop at the first bad key, the repeat message lists all the names at once, since the set is already complete and the user can fix everything in one go.

In checkParamsWithSynonyms the repeat text is appended to errMsg with a line break, after the two synonym paragraphs. That method already collects several complaints into one multi-line message, so a command line with both a repeated name and two synonyms of one set gets both explained. For a set of v and verbose, --v --v gives null today, and under the strict form it gives "keys given more than once: [v]" followed by a newline.

One combination stays outside this: --v together with --verbose=3, two different names of one set, one bare and one with a value. Each name is used once, and the synonym lists are kept separately per form, so neither part reports it. I am keeping the option to what it says, the same name more than once, and leaving the synonym rules alone. The comment on the new form says this openly, so nobody relies on more than it does.

The comments need to follow. The one in the constructor says a later value is only recorded, which should now point to the checks that read it. The duplicate sets deserve a line saying that parsing accepts the repeats. The remark that a name given bare and with a value is not reported remains true for the lenient synonym form, so it belongs there, while the strict form describes its own behaviour.

Tests should pin both sides. With the existing signatures, --out=a --out=b must still return null and getKeyValue must still give a. With false they should cover a repeated value, a repeated bare key, the mixed case, and two repeated names in unsorted order, say --b --b --a --a, expecting [a, b]. An illegal key next to a repeated one should still yield the illegal key message, and a command line without repeats should return null in strict mode from every form.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CommandLineParam
 {
@@ -44,6 +45,10 @@
      */
     private final List<String> notKeyParams = new ArrayList<String>();
 
+    /**
+     * Names repeated in the bare form and in the value form. Parsing accepts them; only a check
+     * called with repeatedKeysAllowed set to false reports them.
+     */
     private final java.util.Set<String> duplicatedKeyOnly = new HashSet<String>();
     private final java.util.Set<String> duplicatedKeyValue = new HashSet<String>();
 
@@ -102,7 +107,8 @@
                 else
                 {
                     // The first value for a key wins; a later value for the same key is dropped
-                    // and only recorded in duplicatedKeyValue.
+                    // and its key recorded in duplicatedKeyValue, for the checks that reject
+                    // repeated keys.
                     if (!paramValues.containsKey(keyValue[0]))
                     {
                         paramValues.put(keyValue[0], keyValue[1]);
@@ -230,20 +236,36 @@
 
     public String checkParams(String[] allowableParams, KeyType[] keysType, boolean notKeyParamsAllowed)
     {
+        return checkParams(allowableParams, keysType, notKeyParamsAllowed, true);
+    }
+
+    public String checkParams(String[] allowableParams, KeyType[] keysType, boolean notKeyParamsAllowed,
+                              boolean repeatedKeysAllowed)
+    {
         Map<String, KeyType> keyTypes = new HashMap<String, KeyType>();
         for (int i = 0; i < allowableParams.length; ++i)
         {
             keyTypes.put(allowableParams[i], keysType[i]);
         }
-        return checkParams(keyTypes, notKeyParamsAllowed);
+        return checkParams(keyTypes, notKeyParamsAllowed, repeatedKeysAllowed);
+    }
+
+    /**
+     * Leaves keys given more than once unreported.
+     */
+    public String checkParams(Map<String, KeyType> keysType, boolean notKeyParamsAllowed)
+    {
+        return checkParams(keysType, notKeyParamsAllowed, true);
     }
 
     /**
      * Returns null when every argument fits, otherwise the message for the first problem found:
      * non-key arguments first, then bare keys, then keys with values, with hash-set order deciding
-     * which of several bad keys is reported.
-     */
-    public String checkParams(Map<String, KeyType> keysType, boolean notKeyParamsAllowed)
+     * which of several bad keys is reported. Unless repeatedKeysAllowed is true, keys given more
+     * than once are looked for last and all named in one message.
+     */
+    public String checkParams(Map<String, KeyType> keysType, boolean notKeyParamsAllowed,
+                              boolean repeatedKeysAllowed)
     {
         if (!notKeyParamsAllowed && notKeyParams.size() > 0)
         {
@@ -278,16 +300,35 @@
             }
         }
 
+        if (!repeatedKeysAllowed)
+        {
+            String repeated = checkRepeatedKeys();
+            if (!repeated.isEmpty())
+            {
+                return repeated;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Leaves the same name given more than once unreported, also when it is given bare and with a
+     * value.
+     */
+    public String checkParamsWithSynonyms(Map<java.util.Set<String>, KeyType> synonyms2keyTypeMap, boolean notKeyParamsAllowed)
+    {
+        return checkParamsWithSynonyms(synonyms2keyTypeMap, notKeyParamsAllowed, true);
     }
 
     /**
      * Each allowed entry is a set of interchangeable names sharing one KeyType. Unknown or wrongly
      * formed keys return at once, while repeated synonyms from all sets are collected into one
-     * multi-line message. The same name given bare and with a value lands in separate lists and is
-     * not reported.
-     */
-    public String checkParamsWithSynonyms(Map<java.util.Set<String>, KeyType> synonyms2keyTypeMap, boolean notKeyParamsAllowed)
+     * multi-line message, followed by the names given more than once unless repeatedKeysAllowed is
+     * true. Two different synonyms, one bare and one with a value, are not reported.
+     */
+    public String checkParamsWithSynonyms(Map<java.util.Set<String>, KeyType> synonyms2keyTypeMap, boolean notKeyParamsAllowed,
+                                          boolean repeatedKeysAllowed)
     {
         if (!notKeyParamsAllowed && notKeyParams.size() > 0)
         {
@@ -358,7 +399,35 @@
             errMsg += "Duplication of key-value synonyms of the same 'keyword'\n" + dup;
         }
 
+        if (!repeatedKeysAllowed)
+        {
+            String repeated = checkRepeatedKeys();
+            if (!repeated.isEmpty())
+            {
+                errMsg += repeated + "\n";
+            }
+        }
+
         return errMsg.isEmpty() ? null : errMsg;
+    }
+
+    /**
+     * Names every key given more than once, counting bare uses and uses with a value together, so
+     * "--out --out=x" repeats "out"; the result is an empty string when there is no such key.
+     */
+    private String checkRepeatedKeys()
+    {
+        // A sorted set keeps the order of the names in the message fixed.
+        java.util.Set<String> repeated = new TreeSet<String>(duplicatedKeyOnly);
+        repeated.addAll(duplicatedKeyValue);
+
+        for (String key: paramKeys)
+            if (paramValues.containsKey(key))
+            {
+                repeated.add(key);
+            }
+
+        return repeated.isEmpty() ? "" : "keys given more than once: " + repeated;
     }
 
     /**
